getToday formats a date to text and parses it back just to drop the milliseconds. getSeconds splits a span into days, hours and minutes and then adds them back together. Both run per call, so they should reach their results directly, with the same values.

getToday exists to hand back a Calendar truncated to the whole second. Today it gets there by building a SimpleDateFormat with DATE_TIME_PATTERN and formatting the date to a string. It then calls strtoDate, which builds a second formatter and parses the string back. That is two formatter constructions plus a format and a parse, all to clear one field. Helpers like this are probably called per row or per tick in list and timer code, so the cost adds up. A Calendar can drop the milliseconds itself: set the time from the date and set MILLISECOND to 0.

getSeconds has the same kind of detour in arithmetic. It derives distanceDay, distanceHour and distanceMin from distanceMillis, each part subtracting the larger ones. It then rebuilds the total as day times 86400, plus hour times 3600, plus minute times 60, plus the leftover seconds. Expanding the sum, the day and hour terms cancel, and what remains is 60 times the whole minutes plus the seconds mod 60. The guard above already returns 0 when begin is not before end, so the span is positive and that equals distanceMillis / 1000. With a positive result, Math.abs does nothing either. For 90061500 ms the old chain gives 1 day, 1 hour, 1 minute and 1 second, so 86400 + 3600 + 60 + 1 = 90061. Plain division also gives 90061. For 999 ms both give 0.

For getToday, take a date at 12:34:56.789 local time. The old path formats it as "… 12:34:56" and parses it back, which lands on 12:34:56.000. The new path clears the milliseconds on the same instant and gets the same result. A null date still returns null. Where the text round trip could differ, the new path is more faithful. In a repeated wall-clock hour at a daylight-saving change, the parse has to pick one of the two offsets. Dates outside what the pattern can round-trip would also differ. The new path keeps the original instant in both cases. I keep getSeconds' signature, its early return and its result. I also rewrite the comments in both methods so they describe the direct computation.

Tests should check three things. getToday should equal the input with its milliseconds cleared, including at a negative epoch time. getSeconds should match the old sum for a few spans, and it should return 0 when the dates are equal or reversed.

@@ -70,15 +70,11 @@
 		Calendar caldenval = null;
 
 		if (null != date) {
-			String time;
-			SimpleDateFormat simpleDateFormat;
-			simpleDateFormat = new SimpleDateFormat(DateUtil.DATE_TIME_PATTERN, Locale.getDefault());
-			// The round trip through the second-precision pattern drops the milliseconds, so the
-			// Calendar holds the date truncated to the whole second; a null date returns null.
-			time = simpleDateFormat.format(date);
-
+			// Clearing the milliseconds truncates the date to the whole second directly, without
+			// formatting it to text and parsing it back; a null date returns null.
 			caldenval = new GregorianCalendar();
-			caldenval.setTime(DateUtil.strtoDate(time));
+			caldenval.setTime(date);
+			caldenval.set(Calendar.MILLISECOND, 0);
 		}
 
 		return caldenval;
@@ -387,13 +383,10 @@
 		}
 		// endtime减去beginTime，单位毫秒
 		long distanceMillis = endtime.getTime() - beginTime.getTime();
-		long distanceDay = distanceMillis / (1000 * 60 * 60 * 24);
-		long distanceHour = (distanceMillis / (1000 * 60 * 60)) - (24 * distanceDay);
-		long distanceMin = (distanceMillis / (1000 * 60)) - ((24 * distanceDay * 60) + (distanceHour * 60));
-		// Adding the parts back gives the whole seconds of the span: 90061500 ms gives 90061. The
-		// span is positive here, so abs changes nothing.
-		ret = (24 * distanceDay * 60 * 60) + (distanceHour * 60 * 60) + (distanceMin * 60) + ((distanceMillis / 1000) % 60);
-		return Math.abs(ret);
+		// The span is positive here, so integer division gives its whole seconds: 90061500 ms
+		// gives 90061.
+		ret = distanceMillis / 1000;
+		return ret;
 	}
 
 	/**
